The primer-design panel test repeats the same plumbing in almost every check. Each time it shows a sequence, changes the selection or marks the sequence unavailable, it writes out a full anonymous Runnable around the panel call. The "nucleic acid" message is typed twice, and the pair loop checks an oligo's bases in two separate branches. This makes the tests harder to read than the behaviour they check, and new cases invite more copy-paste. The tests should read as plain steps (show this sequence, select this range, expect this report) while every existing check stays as strict as it is now.

Every interaction with the panel in this test goes through report(panel, feed). The test builds an anonymous Runnable inline for each one: two calls to changeSequence(new SAObject(...), null) in the protein and short-template case, one in the pair test, one call to selectionChanged(new int[] { 150, 200 }) and one to sequenceUnavailable(). Each of these takes two or three lines of boilerplate. The only part that differs is a single panel call. The reader has to look past the Runnable scaffolding to see what the step actually is, and one comment ("sequenceUnavailable shows the same message as a protein does.") is wedged inside the run() body.

The panel only ever receives three kinds of feed: a new sequence, a new selection, and an unavailable sequence. So I want three small static helpers that wrap report with those calls. showSequence(panel, seq) will feed changeSequence(new SAObject(seq), null). select(panel, start, end) will feed selectionChanged(new int[] { start, end }). unavailable(panel) will feed sequenceUnavailable(). Each returns the report text exactly as report does today. They keep the anonymous-class style the file already uses and add no lambdas, since the file sticks to pre-lambda idioms such as StringBuffer and explicit Runnables. Their parameters must be final so the inner classes can capture them.

I also considered one general helper that takes a Runnable. That is what report already is, so it would not remove anything. Three named helpers turn each test line into a sentence. For example, the first check in the pair test becomes assertTrue(showSequence(panel, seq).contains("test-1  product")). The protein case becomes assertEquals(NOT_NUCLEIC, showSequence(panel, protein)).

The two identical "Primers need a nucleic acid sequence." literals become one constant next to OLIGO. That way the protein check and the sequenceUnavailable check visibly expect the same text, which is the point the existing comment makes. The Primer3 message appears only once, so it stays inline with its explanatory comment.

The pair loop is the other bit of duplicated logic. Today the Right branch asserts oligo equals reverseComplement(template.substring(first - 1, last)). The else branch asserts oligo equals template.substring(first - 1, last), so the same 1-based slice is written twice and only the strand differs. I will pull that into templateBases(template, kind, first, last). It takes the slice once and reverse-complements it only for "Right". The loop then makes a single assertEquals on every matched oligo, followed by the kind-specific bounds: first > 200 with right++ for Right, and last <= 150 with left++ for Left. An Internal oligo still gets the plain substring check and nothing else, as it does now.

Here is an example. Take a report line for a right primer at 210-229. The current code compares the oligo with reverseComplement(template.substring(209, 229)). The new helper computes template.substring(209, 229) and, because the kind is "Right", returns reverseComplement of it, so the comparison is identical. A left primer at 101-120 is compared with template.substring(100, 120) under both versions. It is then checked against last <= 150 and counted in left. The assertEquals argument order (oligo first) is kept, so failure messages read as they do now.

The order of operations must stay intact. report still reads the output area before running the feed, so each helper still sees the earlier report as "before". In the short-template case, dna(50) is now evaluated before report is called rather than inside run(). dna only builds a Sequence from a fixed-seed Random and does not touch the panel, so the comparison baseline is unaffected. sequenceUnavailable must still change the text away from the Primer3 message, which it does because the expected texts differ. The 10-second timeout in report remains the only failure path for a feed that leaves the text unchanged.

No check is dropped or loosened. The pair test still requires at least one left primer, equal left and right counts, every oligo to match the template, right primers starting past 200 and left primers ending by 150. The message test still asserts the exact three texts in the same sequence.

The comment about right primers starting past 200 and left primers ending by 150 moves above the combined if/else-if, where both bounds now sit together. The comment explaining first - 1 moves onto the helper, whose Javadoc describes the 1-based slice and the reverse complement for right primers. The unavailable comment moves out of the Runnable to sit above its assertion, where it remains true.

Nothing outside this test depends on these private helpers. The panel members the test touches (outputArea, changeSequence, selectionChanged, sequenceUnavailable) are called exactly as before, so no other file needs to change. If a later test adds a new case, such as another selection, it will be a one-line select(panel, a, b) instead of another copy of the Runnable.

@@ -28,6 +28,9 @@
      */
     private static final Pattern OLIGO = Pattern.compile("  (Left|Internal|Right) +(\\d+)-(\\d+) .*  ([ACGT]+)");
 
+    /** The report for a protein or an unavailable sequence. */
+    private static final String NOT_NUCLEIC = "Primers need a nucleic acid sequence.";
+
     /** Feeds the panel as SAFrame does and waits for the report to change from the one before. */
     private static String report(PrimerDesignPanel panel, Runnable feed) throws Exception {
         // Every feed has to change the report, or the loop waits 200 × 50 ms (10 s) and then
@@ -40,6 +43,24 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no report");
+    }
+
+    /** Shows seq in the panel as SAFrame does when the sequence changes, and returns the new report. */
+    private static String showSequence(final PrimerDesignPanel panel, final Sequence seq) throws Exception {
+        return report(panel, new Runnable() { public void run() {
+            panel.changeSequence(new SAObject(seq), null); } });
+    }
+
+    /** Selects start..end in the panel as SAFrame does, and returns the new report. */
+    private static String select(final PrimerDesignPanel panel, final int start, final int end) throws Exception {
+        return report(panel, new Runnable() { public void run() {
+            panel.selectionChanged(new int[] { start, end }); } });
+    }
+
+    /** Tells the panel its sequence is unavailable, and returns the new report. */
+    private static String unavailable(final PrimerDesignPanel panel) throws Exception {
+        return report(panel, new Runnable() { public void run() {
+            panel.sequenceUnavailable(); } });
     }
 
     /** The report, read on the event thread, where the panel writes it. */
@@ -55,6 +76,15 @@
         // 3' end. Any other base gives indexOf -1 and throws.
         for (int i = dna.length() - 1; i >= 0; i--) sb.append("TGCA".charAt("ACGT".indexOf(dna.charAt(i))));
         return sb.toString();
+    }
+
+    /**
+     * The bases an oligo of this kind reads at first..last (1-based, hence first - 1): a right
+     * primer reads the reverse complement of that template range.
+     */
+    private static String templateBases(String template, String kind, int first, int last) {
+        String bases = template.substring(first - 1, last);
+        return kind.equals("Right") ? reverseComplement(bases) : bases;
     }
 
     private static Sequence dna(int length) {
@@ -73,30 +103,24 @@
         final Sequence seq = dna(400);
         final String template = seq.getSequence();
         final PrimerDesignPanel panel = new PrimerDesignPanel();
-        assertTrue(report(panel, new Runnable() { public void run() {
-            panel.changeSequence(new SAObject(seq), null); } }).contains("test-1  product"));
+        assertTrue(showSequence(panel, seq).contains("test-1  product"));
 
-        String text = report(panel, new Runnable() { public void run() {
-            panel.selectionChanged(new int[] { 150, 200 }); } });
+        String text = select(panel, 150, 200);
         Matcher m = OLIGO.matcher(text);
         int left = 0, right = 0;
         while (m.find()) {
+            String kind = m.group(1);
             int first = Integer.parseInt(m.group(2)), last = Integer.parseInt(m.group(3));
             String oligo = m.group(4);
-            if (m.group(1).equals("Right")) {
-                // A right primer reads the reverse complement of template bases first..last
-                // (1-based, hence first - 1).
-                assertEquals(oligo, reverseComplement(template.substring(first - 1, last)));
-                // Right primers start past 200 and left primers end by 150, so each pair flanks
-                // the selection {150, 200}.
+            assertEquals(oligo, templateBases(template, kind, first, last));
+            // Right primers start past 200 and left primers end by 150, so each pair flanks
+            // the selection {150, 200}.
+            if (kind.equals("Right")) {
                 assertTrue(first > 200);
                 right++;
-            } else {
-                assertEquals(oligo, template.substring(first - 1, last));
-                if (m.group(1).equals("Left")) {
-                    assertTrue(last <= 150);
-                    left++;
-                }
+            } else if (kind.equals("Left")) {
+                assertTrue(last <= 150);
+                left++;
             }
         }
         assertTrue(left > 0);
@@ -109,15 +133,12 @@
         final PrimerDesignPanel panel = new PrimerDesignPanel();
         final Sequence protein = new Sequence("MKLVVLGLPWQRSTEEHHKLM");
         protein.setProtein();
-        assertEquals("Primers need a nucleic acid sequence.", report(panel, new Runnable() { public void run() {
-            panel.changeSequence(new SAObject(protein), null); } }));
+        assertEquals(NOT_NUCLEIC, showSequence(panel, protein));
         // A 50-base template is shorter than the smallest allowed product, so Primer3's message is
         // shown in place of pairs.
         assertEquals("Primer3: SEQUENCE_INCLUDED_REGION length < min PRIMER_PRODUCT_SIZE_RANGE",
-            report(panel, new Runnable() { public void run() {
-                panel.changeSequence(new SAObject(dna(50)), null); } }));
-        assertEquals("Primers need a nucleic acid sequence.", report(panel, new Runnable() { public void run() {
-            // sequenceUnavailable shows the same message as a protein does.
-            panel.sequenceUnavailable(); } }));
+            showSequence(panel, dna(50)));
+        // sequenceUnavailable shows the same message as a protein does.
+        assertEquals(NOT_NUCLEIC, unavailable(panel));
     }
 }
